A post record can only be read once it is built. When the user edits a post, posts or deletes a reply, or closes a post, the screen holding it keeps showing the old title, content and reply count until the post is fetched again. The open state arrives from the server and is carried through parcels, but nothing can ask whether a post is open. Screens should be able to bring their copy of a post up to date in place, and to read and set its open state. The parcel format must not change.

The class holds one post as four ints (id, replies, open, creator), four strings (title, content, created, elapsedTime) and a nested CUser. Values come in through the public constructor, which JSONHelper calls, or through the Parcel constructor reached via CREATOR. After that, only methods that read the fields run: the getters and writeToParcel. The header comment says so directly: after construction the fields are only read.

That works for showing a freshly fetched list. It does not work for the screens that change a post. EditSwapActivity reads getContent and getId to build its form, but when the edit succeeds the CSwapi it has still holds the old text. SwapiView shows getReplies in commentCount and decides from getReplies whether there are replies to show. Once the local user posts a reply, that count is wrong until the post is reloaded. The open field is worse: it is stored, written to the parcel and read back, yet there is no getter, so no screen can find out whether a post is closed.

The cause is that the record is fixed once built, not that anything is missing from the data. All the values a screen needs to update are already fields here. What is missing is a small, named set of ways to change the ones that can really change, and a way to read the open state.

One option is to build a new CSwapi each time and replace the old one in whatever list or bundle holds it. The nine-argument constructor makes that clumsy and easy to get wrong, because every caller would have to pass all the other fields through unchanged in the right order. A general copy-with-changes helper would suit any class and would say nothing about which fields are meant to change. I would rather give the record a few operations that match what happens to a post: its text is edited, replies are added or removed or recounted, and it is opened or closed. The id, creator, author and time texts stay fixed because nothing on the client changes them.

For the text, a single method takes the new title and the new content together. An edit submits both at once, and setting them in one call avoids a moment where the title is new and the content is old. The method does not touch elapsedTime or created. Those describe when the post was created, not when it was edited, so keeping them is correct.

For replies there are three methods. One sets the count directly, which suits a screen that has just fetched the replies and knows how many there are. One adds one reply and one removes one, for a reply the local user has just posted or deleted. A count below zero means nothing, so the direct setter stores a negative value as zero and the remove method does nothing once the count is zero. With replies at 2, adding a reply gives 3. With replies at 0, removing one leaves 0. Setting the count to -1 stores 0. Today none of these is possible. The count stays at whatever the server sent, for example 2, after the user has added a third reply.

For the open state I add two private constants, one for open (1) and one for closed (0). isOpen compares against the closed value, so any value other than 0 counts as open. The field is an int from the server, and I do not want a value other than 1 to be read as closed. The server probably sends 1 and 0, but treating anything other than 0 as open is the safer reading. setOpen takes a boolean and stores 1 or 0, so values the client writes are always one of the two constants. A post that arrives with open 1 reports isOpen true. After setOpen(false) the field is 0, writeToParcel writes 0 at the same position as before, the Parcel constructor reads 0 back, and the rebuilt copy reports isOpen false.

The parcel format stays exactly as it is. writeToParcel and the Parcel constructor do not change, and the order of writes that the comment there describes is untouched. The new methods only change the values of fields that were already being written. Data already in saved state or in an intent reads back the same. The constructor signature JSONHelper uses is also unchanged, and every existing getter returns what it returns today as long as nobody calls the new methods.

One edge case needs to be stated, not hidden. A CSwapi passed through a Bundle or an Intent arrives as a new object built by CREATOR, not as the same instance. SwapiView, for example, probably gets its post that way from the list. Updating the copy in SwapiView does not update the item in LiveFeedFragmentNew's list or in SwapiAdapter. A screen that wants the list to reflect its change still has to send the updated post back, or the list has to reload. I say this in the header comment so nobody assumes the update spreads to other copies. This also makes the old claim that fields are only read after construction false, so that sentence has to be replaced with one that says which fields may change and which stay fixed.

I add no locking. These records live on the main thread in adapters and activities, and the reply and open changes are single assignments or small read-then-write steps that the UI makes in response to a user action. The null case for text is left as the parcel already handles it: writeString accepts null and readString gives it back, so updateText with a null content behaves like a post that arrived with a null content today. I do not add null checks that the rest of the class does not have.

A test should pin down the reply arithmetic at its edges: setReplies(-1) gives 0, removeReply at 0 stays 0, and addReply from 2 gives 3. It should check that isOpen is true for open values 1 and 2 and false for 0. It should check that setOpen(false) followed by a parcel round trip gives a post that is still closed, and that updateText changes getTitle and getContent but leaves getId, getElapsedTime and getUser as they were. It should also check that writing a post that has not been changed and reading it back gives the same getters as before, which shows the format is unchanged.

@@ -1,8 +1,12 @@
 /*
  * A Parcelable record of one post: ids and counts as ints, title, content and time texts as
  * strings, and the author as a nested CUser. writeToParcel flattens the fields and the Parcel
- * constructor, reached through CREATOR, rebuilds them in the same order; after construction the
- * fields are only read.
+ * constructor, reached through CREATOR, rebuilds them in the same order.
+ *
+ * After construction the id, creator, author and time texts stay fixed, while the title,
+ * content, reply count and open state can be updated in place, so a screen that edits, replies
+ * to or closes a post can keep its copy current without fetching it again. A copy that went
+ * through a parcel is a separate object; updating it does not change the one it came from.
  */
 package com.base.swapi.Swapi;
 
@@ -16,6 +20,11 @@
     private int id, replies, open, creator;
     private String title, content, created, elapsedTime;
     private CUser user;
+
+    /** Value of the open field for a post that still takes replies. */
+    private static final int STATE_OPEN = 1;
+    /** Value of the open field for a closed post. */
+    private static final int STATE_CLOSED = 0;
 
     public CSwapi(int id, String title, String content, String created, String elapsedTime, int replies, int open, int creator, CUser user) {
         this.id = id;
@@ -92,6 +101,15 @@
         return content;
     }
 
+    /**
+     * Replaces the title and content after the post has been edited, for example by the edit
+     * screen once the server has accepted the change. The id, author and time texts are kept.
+     */
+    public void updateText(String title, String content) {
+        this.title = title;
+        this.content = content;
+    }
+
     public String getCreated() {
         return created;
     }
@@ -104,6 +122,34 @@
         return replies;
     }
 
+    /**
+     * Sets the reply count, for example to the number of replies just fetched. A negative
+     * count is stored as zero.
+     */
+    public void setReplies(int replies) {
+        this.replies = Math.max(0, replies);
+    }
+
+    /** Counts one more reply, after the local user has posted one. */
+    public void addReply() {
+        replies++;
+    }
+
+    /** Counts one reply less, after one was deleted. The count does not go below zero. */
+    public void removeReply() {
+        if (replies > 0) replies--;
+    }
+
+    /** Whether the post still takes replies; any value other than closed counts as open. */
+    public boolean isOpen() {
+        return open != STATE_CLOSED;
+    }
+
+    /** Marks the post open or closed, after its creator has changed its state. */
+    public void setOpen(boolean isOpen) {
+        this.open = isOpen ? STATE_OPEN : STATE_CLOSED;
+    }
+
     public int getCreator() {
         return creator;
     }
